Action queue masks can be built from flags and tested against flags, but they cannot be read back. Code holding a mask can only find out which action it carries, and what that action applies to, by trying each candidate by name. We want to ask a mask for the actions it names and, separately, for its qualifiers, and to ask a single flag which of the two groups it belongs to. It should also be possible to ask whether a value is a command ID; such a value must report no actions or qualifiers. Existing masks and checks must behave as they do now.

The header comment describes a layout with real structure: bits 0 to 7 are the command-ID byte, bit 8 marks Invalid, bits 9 to 17 name the action, and the qualifiers are assigned downward from bit 62. It also says that masks are built with Or and tested with Any, All and Only. All of these need the caller to bring the flags. Nothing there goes the other way, from a long to the flags inside it, and the structure itself lives only in prose.

The callers I know of show what that costs. They ask chains of questions such as whether a value is only Upgrade plus SupervisoryDevices, or whether it has Download in it at all. That is fine when the caller cares about one known combination. It is awkward when the question is simply which action this is, or what it applies to, because the caller has to list every candidate and keep that list in step with the enum.

So I want two readers on the enum, Actions and Qualifiers, each taking a mask and returning a set of constants. I keep them separate rather than offering one method that returns every flag, because the two halves answer different questions. A single mixed set would leave each caller to sort actions from qualifiers again, which is precisely the knowledge that belongs here.

To sort them, a constant has to know its group. One option is an extra constructor argument on every constant, but that touches the whole declaration list to record something the bit positions already say. Another is EnumSet.range over the declaration order, which works until somebody declares a constant out of place. I prefer comparing values: isAction is true from Upload up to Switchover, and isQualifier is true from SncEnableLogic up to Objects. The bounds are named constants, so no bit number is repeated in the code.

The signed comparison deserves a check, since these are longs and bit 63 is the sign. Reserved63 is Long.MIN_VALUE, so it is less than SncEnableLogic and fails the lower bound of isQualifier; it also fails the lower bound of isAction. Treating it as a huge positive number would be wrong, but even then it would lie above Objects and be excluded. At the low end, CommandBits is 255 and Invalid is 256, both under Upload at 512, so neither counts as an action. The reserved bits 18 to 41 sit above Switchover and below SncEnableLogic, so they belong to neither group.

Command IDs are the other case that needs a decision. The low byte is reserved for them, so a value with anything in that byte is an ID and not a mask of operations. I give that rule a name, IsCommand, which is just Any with CommandBits. Any suits this because a single shared bit is enough, and that is what an ID looks like: 5 has bits 0 and 2 set and the rest of the byte clear. An exact match through Only would accept 255 alone.

Both readers return an empty set for a command ID. For an ID that fits in the byte this happens anyway, as it has no bit at 9 or above. The guard matters for a mixed value such as 513, which is Upload plus bit 0. Without it, Actions would report Upload for something the layout calls an ID. I would rather report nothing than half-interpret it, and a caller who needs to tell that case from an empty mask can ask IsCommand. Throwing would be harsher than the existing helpers, which simply answer.

Take the documented example, Or(Upload, Objects), which is 4611686018427388416. Today a caller holding that number can confirm a guess, but has no call that names its contents. With the new methods, Actions gives a set holding Upload and Qualifiers gives a set holding Objects. For 513, IsCommand is true and both sets are empty. For 0, IsCommand is false and both sets are empty as well.

The two readers differ only in which group they accept, so they share one private method, Pick, which holds the command-ID guard and the loop over values(). That way the guard cannot end up in one and be forgotten in the other. The result is an EnumSet created for each call, so a caller may change it without affecting anyone else. It iterates in declaration order, which for the qualifiers means Objects first and then downward through the bits; I state that in the comment because it is the reverse of numeric order.

Invalid and the reserved bits are left out of both results. This means the two sets do not always add up to the whole mask: a value of 768, Invalid plus Upload, yields Upload alone. I think that is right for methods named after actions and qualifiers, but it should be said in the comment so that nobody rebuilds a mask from the sets and expects the same number back. A caller who cares about Invalid can still test for it directly.

The weak spot of range bounds is growth. If someone takes bit 18 for a new action, or bit 41 for a new qualifier, the matching bound has to move. I put that in the comments beside Upload and Objects, where the person adding the constant is likely to be reading. No flag value changes and the existing helpers keep their code, so current callers get the answers they get today. The new names follow the local habit: capitalised static helpers, lower-case instance methods.

A test should pin down the group edges first: Upload and Switchover are actions, Objects and SncEnableLogic are qualifiers, and Invalid, CommandBits, Reserved18, Reserved41 and Reserved63 are neither. Then it should read back the Upload and Objects mask, a mask with two qualifiers to fix the order, 0, and 513 for the guard. A negative mask, Long.MIN_VALUE with Upload added, should still give Upload as its action and no qualifiers, which shows that the sign bit does no harm.

@@ -2,9 +2,13 @@
  * Defines 64-bit flags for action queue operations and static helpers that combine and test them.
  * Bits 0 to 7 form the command-ID byte, bit 8 marks Invalid, bits 9 to 17 name the action, and the
  * qualifiers saying what the action applies to are assigned downward from bit 62. Masks are built
- * with Or and tested with Any, All and Only, and the two mapping classes store and return them.
+ * with Or, tested with Any, All and Only and read back with Actions and Qualifiers, and the two
+ * mapping classes store and return them.
  */
 package com.rennovio.metasys.ui.component.actionq;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ActionQOperation {
 	Unused0(Bits.B0.getValue()),
@@ -21,6 +25,10 @@
 	 */
 	CommandBits(Bits.B0.getValue() | Bits.B1.getValue() | Bits.B2.getValue() | Bits.B3.getValue() | Bits.B4.getValue() | Bits.B5.getValue() | Bits.B6.getValue() | Bits.B7.getValue()),
 	Invalid(Bits.B8.getValue()),
+	/**
+	 * Actions fill bits 9 to 17, from Upload up to Switchover. isAction takes these two as its
+	 * bounds, so an action added above Switchover has to become the new upper bound there.
+	 */
 	Upload(Bits.B9.getValue()),
 	Download(Bits.B10.getValue()),
 	Synchronize(Bits.B11.getValue()),
@@ -57,7 +65,8 @@
 	/**
 	 * Qualifiers count down from the top: Objects is bit 62 and each next one is one bit lower,
 	 * down to SncEnableLogic at bit 42, leaving bits 18 to 41 reserved between actions and
-	 * qualifiers.
+	 * qualifiers. isQualifier takes Objects and SncEnableLogic as its bounds, so a qualifier added
+	 * below SncEnableLogic has to become the new lower bound there.
 	 */
 	Objects(Bits.B62.getValue()),
 	Security(Bits.B61.getValue()),
@@ -174,6 +183,22 @@
 		return value;
 	}
 	
+	/**
+	 * True for the flags that name an action, Upload up to Switchover by value. CommandBits (255)
+	 * and Invalid (256) lie below that range.
+	 */
+	public boolean isAction() {
+		return value >= Upload.value && value <= Switchover.value;
+	}
+	
+	/**
+	 * True for the flags that say what an action applies to, SncEnableLogic up to Objects by
+	 * value. Reserved63 is negative as a long, so it falls below the range.
+	 */
+	public boolean isQualifier() {
+		return value >= SncEnableLogic.value && value <= Objects.value;
+	}
+	
 	ActionQOperation(long x) {
 		value = x;
 	}
@@ -191,6 +216,14 @@
 	}
 	
 	/**
+	 * True if any bit of the low byte is set, which makes the value a command ID and not a mask of
+	 * operations.
+	 */
+	public static boolean IsCommand(long mask) {
+		return Any(mask, CommandBits);
+	}
+	
+	/**
 	 * False as soon as one operand shares no bit with mask, and true for no operands. An operand
 	 * with several bits, such as CommandBits, passes if any one of its bits is set.
 	 */
@@ -228,6 +261,40 @@
 	}
 	
 	/**
+	 * The actions named in mask, so Actions(Or(Upload, Objects)) holds only Upload. Empty for a
+	 * command ID. Invalid and reserved bits appear neither here nor in Qualifiers, so the two sets
+	 * need not add up to the whole mask.
+	 */
+	public static Set<ActionQOperation> Actions(long mask) {
+		return Pick(mask, true);
+	}
+	
+	/**
+	 * The qualifiers set in mask, so Qualifiers(Or(Upload, Objects)) holds only Objects. Empty for
+	 * a command ID. Iterates in declaration order, from Objects downward.
+	 */
+	public static Set<ActionQOperation> Qualifiers(long mask) {
+		return Pick(mask, false);
+	}
+	
+	/**
+	 * Collects the actions or else the qualifiers of mask in a new set that the caller may change.
+	 */
+	private static Set<ActionQOperation> Pick(long mask, boolean actions) {
+		Set<ActionQOperation> found = EnumSet.noneOf(ActionQOperation.class);
+		if (IsCommand(mask)) {
+			return found;
+		}
+		for (ActionQOperation operand : values()) {
+			boolean wanted = actions ? operand.isAction() : operand.isQualifier();
+			if (wanted && Any(mask, operand)) {
+				found.add(operand);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Repeated operands add nothing and no operands give 0; Or(Upload, Objects) is 512 + 2^62 =
 	 * 4611686018427388416.
 	 */
